The chat board repeats the sender label ("You" or the pair's name), the relative time and, for my own messages, the seen or delivered mark on every single row. A burst of short messages from one person therefore becomes a column of identical labels and near-identical times, which wastes space and makes the conversation hard to scan. Runs of consecutive messages from the same sender should be grouped. Only one row of each run should carry the label, the time and the mark, and the other rows should show just the text. Screens that prefer the current look must be able to switch grouping off. Existing callers should keep working unchanged.

Right now every call to getView picks the model at getCount() - 1 - position, so the newest message is at the top. It then fills one of the two layouts in full. On the own side it sets pairName1 to "You", puts the text in person_1_chat, puts VeeUtils.getTimeAgo of the post time in timestamp1, and chooses the seen or delivered background for message_status. On the other side it sets pairName2 to the pair name and fills person_2_chat and timestamp2. Nothing looks at neighbouring messages, so the three decorations appear on every row regardless of context.

The cause is that the adapter binds each row in isolation. The information needed to group is already at hand: the backing list is ordered chronologically, and each model exposes getFromId, which the adapter already compares against thisUserMongoId. Two adjacent list entries with equal sender ids belong to the same run. So the grouping decision depends only on the list and the index, not on any new data from the model.

I need to decide which row of a run carries the decorations. The list is drawn newest first, so the topmost row of a visual group is the chronologically newest message of the run. That row is also the one whose time and read state matter most. If the newest outgoing message is marked read, the older ones in the same run are too, as far as the reader cares. So the rule is this: a message shows its label, time and mark when it is the last entry of the list, or when the entry right after it in list order has a different sender. Every other message shows its text only.

Here is an example with four messages in list order. Index 0 is mine ("hi"), index 1 is mine ("there"), index 2 is the pair's ("hey") and index 3 is the pair's ("ok"). Today, positions 0 through 3 show indices 3, 2, 1, 0, and all four rows carry a label and a time, with marks on the two own rows. With grouping, position 0 (index 3) is the last entry, so it shows the pair name and time. Position 1 (index 2) is followed by index 3 from the same sender, so it shows only "hey". Position 2 (index 1) is followed by index 2 from another sender, so it shows "You", its time and its mark. Position 3 (index 0) is followed by index 1 from me, so it shows only "hi". A single message between two messages from the other side is a run of one and keeps everything. A one-message list shows everything as before.

The index arithmetic that is inline today moves into a small private helper, indexForPosition. That way the reversal is written once and the grouping check can talk in list indices. The neighbour check, isNewestOfRun, asks whether index is at or past getCount() - 1 and otherwise compares the two entries with isSameSender. I keep the comparison null-tolerant, so two messages with a null sender id count as the same sender and one null against a non-null id does not. The existing equality test for the own/other split stays exactly as it is. Its behaviour, including what it does on a null id, is not part of this feature.

Recycling is the main trap. The ViewHolder keeps references to both layouts, and a recycled row can land anywhere in a run. If I only hid the label when grouping applies and never set it back, a row that was once a follow-up would keep a missing label when it is reused for the head of a run. So every bind sets pairName1, timestamp1 and message_status on the own side, and pairName2 and timestamp2 on the other side, explicitly to VISIBLE or GONE. I compute that visibility once per bind from isNewestOfRun. The existing comment about only one layout being visible is widened to say the decorations are also reset on every bind.

I use GONE rather than INVISIBLE because the point is to reclaim vertical space. INVISIBLE would keep the gaps and only blank the text. The row layout is a RelativeLayout per side, and GONE siblings are handled there. Whether any sibling is anchored to the label or time in a way that shifts oddly when they vanish still has to be checked on a device. That concerns the layout resource, not this class.

There are other ways to do this. One is a separate row type for follow-up messages via getViewTypeCount and getItemViewType. That would need a second layout resource and would split the recycling pool for no real gain, since the same views serve both cases and only visibility differs. Another is to precompute a grouped list. That would duplicate the data and would go stale whenever the caller mutates the list it passed in and calls notifyDataSetChanged, which it probably does. Computing from neighbours at bind time always reflects the live list and costs one extra get and comparison per row.

Grouping by a time gap as well as by sender is tempting. But the adapter only ever hands the post time to VeeUtils.getTimeAgo, and I do not want to rely on its type for arithmetic here. Sender runs alone already remove the repetition, so I leave time gaps out.

Switching it off matters because some screens may want the full detail on every row. The current three-argument constructor keeps its signature and now delegates to a new four-argument constructor with grouping on. The body that reads the typefaces, the stored user id and the cached user's name is unchanged and lives in the four-argument one. A public setter, setGroupConsecutiveMessages, changes the mode later and calls notifyDataSetChanged only when the value actually changes. A matching isGroupConsecutiveMessages reads it. When grouping is off, isNewestOfRun returns true for every index, so every row is bound exactly as today.

What a caller notices is limited to the visuals. With the default constructor, follow-up messages in a run lose their label, time and status mark. getCount, getItem (still the position) and getItemId are untouched, the row order is unchanged, and the "You" label, the pair name and the seen/delivered rule are the same on the rows that still show them. The header comment of the class, the constructor's doc and the ViewHolder doc are updated so they describe the grouping instead of claiming every row is fully labelled.

Tests should pin down the four-message example above: positions 1 and 3 have the decorations gone, positions 0 and 2 have them visible, and the status mark is still present on position 2. They should also check that a single-message list and a strictly alternating list show everything. Turning grouping off through the setter should make every row fully decorated again. Binding a follow-up row and then rebinding the same recycled view as a run head should leave its label and time visible.

Finally, the edge at the top of the list. The newest list entry has no successor, so the bounds check treats it as the end of its run. It is never hidden, even if it is part of a long burst. That matches the rule that the topmost row of each visual group carries the details.

@@ -3,6 +3,11 @@
  * layouts. Messages whose sender id equals the stored user id fill the first layout, labelled You,
  * with a seen or delivered mark. All others fill the second layout, labelled with the pair name
  * passed in. Both sides show the message text and a relative time from VeeUtils.
+ *
+ * Consecutive messages from the same sender can be grouped: only the newest message of such a run,
+ * which is the topmost row of the group, shows the sender label, the relative time and, for own
+ * messages, the seen or delivered mark. Older messages of the run show their text alone. Grouping
+ * is on by default and can be switched off, which restores the label, time and mark on every row.
  */
 package com.android.velvovex.adapter;
 
@@ -32,12 +37,26 @@
 	private String pairName;
 	private String userName;
 	private String thisUserMongoId;
+	/**
+	 * When true, only the newest message of a run from one sender carries the label, time and mark.
+	 */
+	private boolean groupConsecutiveMessages;
 
 	/**
 	 * Reads the stored user id and the cached user's full name once; the cached user record must
-	 * exist, since its name is read without a null check.
+	 * exist, since its name is read without a null check. Consecutive messages from the same sender
+	 * are grouped.
 	 */
 	public ChatBoardChatsAdapter(Context context, List<ChatBoardModel> chatBoardDtoWrappers, String pairName) {
+		this(context, chatBoardDtoWrappers, pairName, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether consecutive
+	 * messages from the same sender are grouped.
+	 */
+	public ChatBoardChatsAdapter(Context context, List<ChatBoardModel> chatBoardDtoWrappers, String pairName,
+			boolean groupConsecutiveMessages) {
 		this.context = context;
 		this.arrMemberList = chatBoardDtoWrappers;
 		this.tf = TypeFaceUtils.getGothamRndLight(context);
@@ -46,6 +65,7 @@
 		this.pairName = pairName;
 		this.userName = DranotiaUserCacheManager.getInstance()
 				.getCachedUserDto(context).getFullName();
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
 	}
 
 	@Override
@@ -64,13 +84,61 @@
 		return position;
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off, and redraws the list
+	 * when the setting changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+			return;
+		}
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+
+	/**
+	 * Maps a row position to its list index. Rows are drawn in reverse list order: with 5 messages,
+	 * position 0 shows index 4 and position 4 shows index 0.
+	 */
+	private int indexForPosition(int position) {
+		return getCount() - 1 - position;
+	}
+
+	/**
+	 * Tells whether the message at the given list index is the newest of its run of messages from
+	 * one sender, that is the last list entry or one followed by a message from another sender.
+	 * Always true when grouping is off.
+	 */
+	private boolean isNewestOfRun(int index) {
+		if (!groupConsecutiveMessages || index >= getCount() - 1) {
+			return true;
+		}
+		return !isSameSender(arrMemberList.get(index), arrMemberList.get(index + 1));
+	}
+
+	/**
+	 * Compares the sender ids of two messages; two missing ids count as the same sender.
+	 */
+	private boolean isSameSender(ChatBoardModel first, ChatBoardModel second) {
+		if (first.getFromId() == null) {
+			return second.getFromId() == null;
+		}
+		return first.getFromId().equals(second.getFromId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder viewHolder;
-		// Rows are drawn in reverse list order: with 5 messages, position 0 shows index 4 and
-		// position 4 shows index 0.
-		ChatBoardModel chatBean = arrMemberList.get(getCount() - 1 - position);
+		int index = indexForPosition(position);
+		ChatBoardModel chatBean = arrMemberList.get(index);
+		// Only the newest message of a run from one sender shows its label, time and mark; older
+		// messages of the run show their text alone.
+		int detailVisibility = isNewestOfRun(index) ? View.VISIBLE : View.GONE;
 
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,11 +179,15 @@
 		viewHolder.timestamp2.setTypeface(tf);
 
 		// Only one of the two layouts is visible per row, so a recycled row that switches sides
-		// never shows both.
+		// never shows both. Labels, times and the mark are likewise set visible or gone on every
+		// bind, since a recycled row may come from a different place in a run.
 		if (chatBean.getFromId().equals(thisUserMongoId)) {
 			viewHolder.person_2_layout.setVisibility(View.GONE);
 			viewHolder.person_1_layout.setVisibility(View.VISIBLE);
 
+			viewHolder.pairName1.setVisibility(detailVisibility);
+			viewHolder.timestamp1.setVisibility(detailVisibility);
+			viewHolder.message_status.setVisibility(detailVisibility);
 			viewHolder.pairName1.setText("You");
 			viewHolder.person_1_chat.setText(chatBean.getMessage());
 			viewHolder.timestamp1.setText(VeeUtils.getTimeAgo(chatBean
@@ -132,9 +204,12 @@
 
 
 		} else {
-			// The pair name given to the constructor labels every incoming message.
+			// The pair name given to the constructor labels the newest message of each incoming
+			// run, or every incoming message when grouping is off.
 			viewHolder.person_2_layout.setVisibility(View.VISIBLE);
 			viewHolder.person_1_layout.setVisibility(View.GONE);
+			viewHolder.pairName2.setVisibility(detailVisibility);
+			viewHolder.timestamp2.setVisibility(detailVisibility);
 			viewHolder.pairName2.setText(pairName);
 			viewHolder.person_2_chat.setText(chatBean.getMessage());
 			viewHolder.timestamp2.setText(VeeUtils.getTimeAgo(chatBean
@@ -145,8 +220,8 @@
 	}
 
 	/**
-	 * Holds the views of both layouts, so a recycled row can be rebound to either sender without
-	 * new lookups.
+	 * Holds the views of both layouts, so a recycled row can be rebound to either sender, and to
+	 * either the head or a follow-up of a grouped run, without new lookups.
 	 */
 	static class ViewHolder {
 		protected TextView person_2_chat;
